The rounded image view only gets its corner radii from layout attributes. A view created in code has no layout attributes of its own to supply them, and a view from a layout cannot change its corners later, for example when the same image is shown in another state.

Let calling code set the radii in pixels at any time, either one value for all corners or a separate value per corner, with the image redrawn to match. Negative values should mean a square corner, and values too large for the view, however large, should leave the image unclipped. Existing layouts must look the same.

The class takes its four radii from layout attributes in init, and nothing I can see in this part of the class offers a way to give them afterwards. That leaves two gaps. The constructor that takes only a Context passes null for the attribute set, so a view made that way has no layout attributes of its own and most likely ends up with square corners. And a view that did come from a layout is tied to whatever the XML said, even if the screen wants different corners once its content is known.

I want two public methods: setCornerRadii, which takes the corners in the order left-top, right-top, right-bottom, left-bottom, and setCornerRadius, which passes one value to it four times. The four-argument order follows the order the onDraw comment already uses for its example of 20, 30, 10 and 0, so nobody has to learn a second convention. Values are pixels, as with the attributes, and converting from dp stays with the caller.

There is another route hinted at in init, where a corner equal to defaultRadius falls back to the radius field. I could expose that field as a common radius that only fills in corners without their own value. I decide against it, because the fallback runs inside init and overwrites the corner fields, so afterwards the view cannot tell an inherited value from an explicit one. It also could not express a deliberately square corner next to a common radius. Replacing all four values outright is predictable, and the fallback in init stays as it is.

Radii that arrive from code can be any int, so I need to settle the odd ones. A negative radius would put the start of a curve outside the view's bounds, which is never a useful shape, so the setter raises it to 0, which the drawing code already treats as a square corner. I do this silently instead of throwing, since the view is already lenient about radii it cannot use. I apply it only in the setter, so whatever a layout passes today is handled as before.

Very large values matter more than they first appear to. The fit check adds two maxima as ints, and a caller who wants a fully rounded shape might well pass Integer.MAX_VALUE. On a 200 by 200 view the present arithmetic would give horizontal and vertical as -2, the check 200 >= -2 would pass, and the canvas would be clipped to a nonsensical path. With the sums held as long, both are 4294967294, the check fails and the image is drawn unclipped, which is what the comment above the check promises. For ordinary sizes the sums are identical, so the comparison gives the same answer.

An ordinary case shows the feature itself. Take an ImageView built in code at 200 by 200 and given setCornerRadius(24). Today there is no call to make, and the corners stay as they were at construction. With the new method each field becomes 24, horizontal and vertical are both 48, the check passes and every corner is rounded. With setCornerRadii(20, 30, 10, 0) the sums are 50 and 40, matching the existing comment's example, so a 200 by 200 view is clipped with a square left-bottom corner.

Setting the fields is not enough, because nothing would ask for a redraw, so the setter calls invalidate. No layout pass is needed, as the radii do not affect the view's size. When all four values equal the current ones it returns early, so repeated binding with the same radii does not schedule pointless drawing. Since invalidate belongs to the UI thread, the comment says so.

The class comment has to mention the new source of the radii, since it would otherwise describe layout attributes as the only one. Callers such as the password command dialog simply look the view up by its id, and that keeps working. A test should pin down a uniform radius, four distinct radii landing on the right corners, a negative value giving a square corner, Integer.MAX_VALUE leaving the image unclipped, and a redraw being requested only when a value changes.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that clips its drawing to a rectangle with a separate rounded radius at each
- * corner, read in pixels from layout attributes. init reads the four radii once, and onLayout
+ * corner, in pixels, read from layout attributes or set from code. init reads the four radii from
+ * the attributes, and setCornerRadii or setCornerRadius can replace them later. onLayout
  * caches the view size. onDraw builds a path of straight edges joined by quadratic curves and
  * clips the canvas to it before the image is drawn. It skips the clip when the radii do not fit
  * the current size.
@@ -37,6 +38,10 @@
         init(context, attrs);
     }
 
+    /**
+     * For creating the view in code. There are no layout attributes here, so give the corners
+     * their radii with {@link #setCornerRadius} or {@link #setCornerRadii}.
+     */
     public CustomRoundAngleImageView(Context context) {
         this(context,null);
         init(context, null);
@@ -65,6 +70,34 @@
         ta.recycle();
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners. See {@link #setCornerRadii}.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Replaces the radii of all four corners, in pixels, and redraws the image if any of them
+     * changed. A radius of 0 or less gives a square corner. Radii that do not fit the view size
+     * leave the image unclipped. Call this on the UI thread.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -78,8 +111,9 @@
         // The radii on opposite sides must fit across the view. For example, radii 20, 30, 10 and
         // 0 (left-top, right-top, right-bottom, left-bottom) need a width of at least 20 + 30 = 50
         // and a height above 30 + 10 = 40; otherwise the image is drawn unclipped.
-        int horizontal=Math.max(leftTopRadius,leftBottomRadius)+Math.max(rightTopRadius,rightBottomRadius);
-        int vertical=Math.max(leftTopRadius,rightTopRadius)+Math.max(leftBottomRadius,rightBottomRadius);
+        // The sums are long because radii set from code can be large enough to overflow an int.
+        long horizontal=(long)Math.max(leftTopRadius,leftBottomRadius)+Math.max(rightTopRadius,rightBottomRadius);
+        long vertical=(long)Math.max(leftTopRadius,rightTopRadius)+Math.max(leftBottomRadius,rightBottomRadius);
         if (width >= horizontal && height > vertical) {
             Path path = new Path();
             // Each corner is a quadratic curve with the corner point as its control, so a radius
